On the password form, submitting depends on tapping the confirm button, even when the user has just finished typing in the last field. Let Done on the keyboard in the confirmation field submit the form exactly as the button does, so users need not leave the keyboard to finish.

Today the only thing bindListeners wires for submitting is the click on actionConfirm, whose onClick ends in attemptModify. inputRepeat gets no editor action handling there, so finishing the confirmation field does nothing for the form itself: the user has to go and find the button. The confirmation is the last thing typed, which makes it the natural field to submit from.

I want both routes to go through attemptModify instead of calling requestModify from the keyboard. attemptModify is what stores lastPassword, password and repeat, so skipping it would send stale or null values. Simulating a click on actionConfirm would also work, but it would report a button click to the VdsAgent hook that never happened. I also set the field's IME options to Done in code, because the listener depends on that action and should not rely on what the layout happens to declare. The class comment speaks only of values read at a click, so its wording has to cover the second trigger too.

Take the Done action, IME_ACTION_DONE, which is 6. Under the present lines it gets only the platform's default handling, which closes the keyboard, and attemptModify never runs. With the listener it runs attemptModify once and returns true. Take IME_NULL, which is 0 and is what a hardware Enter can deliver: the listener returns false, so the platform treats it as it does now and nothing is submitted.

Returning true means the default closing of the keyboard is skipped on Done. I accept that, since a user whose entry is rejected can correct it straight away. A second Done while a request is running carries the same risk as a second tap on the button; the loading indicator probably blocks both, but that still has to be checked. A test should pin down that Done on inputRepeat reaches attemptModify with the current field text, that another action id does not, and that the confirm button still submits.

@@ -2,17 +2,20 @@
  * Collects a new password, plus the current one when a password already exists, checks it on the
  * device and posts it to one of two member endpoints. init reads the "hasSet" extra once into
  * passwordHasSet. That flag sets the title, decides whether the old-password field shows, and
- * picks which URL and parameter set requestModify sends. A confirm click runs attemptModify, which
- * stores lastPassword, password and repeat before calling requestModify, so the request carries
- * the values read at that click.
+ * picks which URL and parameter set requestModify sends. A confirm click, or Done on the keyboard
+ * in the confirmation field, runs attemptModify, which stores lastPassword, password and repeat
+ * before calling requestModify, so the request carries the values read at that moment.
  */
 package com.zensavan.huilin.moudles.mine.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +79,19 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 attemptModify();
+            }
+        });
+        // The confirmation is the last field, so Done on its keyboard submits like the button.
+        inputRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                attemptModify();
+                // Handled here, so the keyboard stays open for correcting a rejected entry.
+                return true;
             }
         });
     }
